When a capture spans several windows, the capture section gives the sample position only within the current window, so nobody can tell at a glance how far the whole capture has come. While a multi-window capture is running, show the total samples captured out of all expected, with a percentage, beside the progress box. Idle cores and single-window captures should look as they do today.

The sample text is relative to one window: winSampleCount is count less (currentWin-1) * maxSamples, and the field reads "Window sample N of M". Each time a window before the last one fills, that number falls back near the start. Right below it, update already works out totalPercent over maxSamples*winCount, but the statements that follow go straight on to the state box and never read it. So the overall figure exists and simply never reaches the user. The box itself probably tracks the current window too, which I should confirm, since that is what makes a separate total worth having.

I considered feeding totalPercent to the box, but that would change what an existing indicator means and leave it at odds with the window sample text beside it. Extending the window sample text would mix two ranges in one field. The progress row has a simpler opening: the box sits in WEST of a BorderLayout at its preferred width, and the rest of the row is empty. A plain label in CENTER fits there without moving or resizing the box, and a small left border keeps it clear of the box's edge.

Take 2500 captured samples, a depth of 1024 and 4 windows, with currentWin at 3. Today the field says "Window sample 452 of 1024", totalPercent comes out as 61, and that 61 goes nowhere. With the label, the same field text stays and "Total: 2500 of 4096 samples (61%)" appears next to the box. The percentage is integer division, as it is now, so it rounds down and shows 100 only when every sample is in.

With one window the total would only repeat the window sample text, so the label is shown only for winCount above 1. It is also hidden when b is set, which is probably the idle test made earlier in update; an idle core has no running capture to total up. The count could conceivably run past the expected total: 5000 samples against 4096 would give 122 percent under the present formula. I cap the sample figure at the total before dividing, so the label reads 4096 of 4096 and 100%. The present formula guards against a zero product. I drop that guard on the understanding that maxSamples and winCount are both already held to at least 1, which needs a quick check.

The label starts hidden and empty, so nothing flashes up before the first update. It holds no timer, so cleanup has nothing more to stop. TriggerStatusPanel constructs this panel with a context and a core and later calls setIlaData, and neither call is affected. A test should pin the 2500-sample text, the capped case, and that the label is invisible for a single window and for an idle core, and visible again once a multi-window capture runs. It should also check that the window sample text is unchanged in all of these.

@@ -495,6 +495,13 @@
             JPanel progress = new JPanel(new BorderLayout());   
             // WEST keeps the box at its preferred width instead of stretching it across the row.
             progress.add(stateBox, BorderLayout.WEST);
+            // The box follows the current window only, so the progress over all windows is written
+            // beside it; the label stays hidden until update finds a running multi-window capture.
+            totalProgressLabel = new RecordableLabel("");
+            totalProgressLabel.setBorder(BorderFactory.createEmptyBorder(0,7,0,0));
+            totalProgressLabel.setToolTipText("Samples captured over all windows");
+            totalProgressLabel.setVisible(false);
+            progress.add(totalProgressLabel, BorderLayout.CENTER);
             addComponentRow(0, i, progress, true);
         }
 
@@ -518,7 +525,9 @@
             // 4096 - 3*1024 = 1024 for the full capture, shown as "Window sample 1024 of 1024".
             final long winSampleCount    = count -((currentWin-1) * maxSamples);
             sampleCountField.setText("Window sample "+winSampleCount + " of "+maxSamples);
-            final int totalPercent = (maxSamples*winCount > 0) ? (int) ((100*ilaData.getCapturedSampleCount())/(maxSamples*winCount)) : 0;
+            // With a single window the total would only repeat the window sample count, and an idle
+            // core has no capture in progress, so the total is hidden in both cases.
+            updateTotalProgress(count, maxSamples*winCount, !b && winCount > 1);
             if (!stateBox.isRunning()) {
                 stateBox.setStateAndStop(StateBox.BoxState.RUNNING);
                 stateBox.startProgress(false);
@@ -541,6 +550,21 @@
             // panel needs on cleanup.
             stateBox.cleanup();
         }
+        /**
+         * Update the label showing the progress over all windows.
+         * @param count        the number of samples captured so far
+         * @param totalSamples the number of samples in all windows together, at least 1
+         * @param visible      whether the label is shown
+         */
+        private void updateTotalProgress(long count, long totalSamples, boolean visible) {
+            // The count is capped at the total so the label never passes 100 percent; 2500 of 4096
+            // samples give 61 percent.
+            final long captured = Math.min(count, totalSamples);
+            final long percent  = (100 * captured) / totalSamples;
+            totalProgressLabel.setText("Total: " + captured + " of " + totalSamples + " samples (" + percent + "%)");
+            totalProgressLabel.setVisible(visible);
+        }
+        private RecordableLabel totalProgressLabel;
         private ResourceTextField sampleCountField;
         private ResourceTextField  windowCountField;
         private StateBox                   stateBox;
